When a signature upload fails, the driver always sees the same toast, "Server Not Responding , Please try again later". It appears whether the phone could not reach the server, the request timed out, the server sent nothing back, or it answered with something unreadable. The driver cannot tell whether to move somewhere with better signal or wait. A screen opened without a shipment number also uploads anyway, under a name containing "null", that no order can claim. Each of these failures should get its own clear message, and an order without a shipment number should not be sent at all.

Today the completion callback of the Ion request in UploadSignature splits outcomes into only two branches. If e is null and result is non-null, it parses the reply and reads "Message". Anything else falls into the else branch. A reply that fails to parse, or that lacks the "Message" key, throws a JSONException, and the catch shows the same toast text as the else branch. So five different failures reach the driver as one message that says "Server Not Responding" even when the server did respond. A transport error, a timeout, an empty body, a body that is not a JSON object and a JSON object without "Message" all read alike.

The driver needs these cases apart because the right reaction differs. With a connection problem or a timeout, it makes sense to retry once signal is better. With an empty or unreadable reply, the server answered and something on its side is wrong, so repeating the attempt right away is less likely to help. I want each case to produce its own sentence. All of them share one frame, "Signature not uploaded: <reason>. Please try again.", so the driver always learns first that nothing was saved. A small private method in the activity builds that toast. I use Toast.LENGTH_LONG because the sentences are longer than the old one-liner.

In the callback, the exception is checked first. If it is a java.util.concurrent.TimeoutException, which is probably how Ion reports a request that ran past its timeout, the reason is "the server did not answer in time". Any other exception gets "the connection to the server failed". This is the one inference in the change. Exceptions that reach asString callbacks are probably network failures, but a rarer cause would still show the connection message. In both cases the exception is printed with printStackTrace, as the JSON catch already does, so the detail is not lost.

Next, a null or blank result gets "the server sent an empty reply". At present a body of only whitespace goes into new JSONObject, throws, and shows the generic text. With the new lines it is caught before parsing and named for what it is. After that, the reply is parsed into a JSONObject. A JSONException there means "the server reply could not be read". A parsed object without the "Message" key is checked with has() and reported as "the server reply has no message". Today both of these throw from the same chained call and cannot be told apart.

The success path must stay exactly as it is. Any "Message" text still counts as success. The message is still shown in a short toast, the result intent still carries "ID" and the status string under "IsPickup", and finish() still follows. I keep getString for reading the value, so a "Message" that is JSON null still produces the same string as before. I restructure the callback into early returns, with the try covering only the parse. That way setResult and finish() sit outside the catch, and an error in building the result cannot be mistaken for an unreadable reply.

The shipment number is the second gap. onCreate reads SHIPMENT_N with getStringExtra, which yields null when the extra is absent. UploadSignature then sends that null as the SHIPMENT_N form field and builds an ImageName such as "sign_2null_" followed by the timestamp. The server has nothing to attach that image to. I add a check at the very top of UploadSignature, ahead of the location check, so the driver is not prompted about location for an upload that cannot happen. A null or blank Shipment_N shows "this order has no shipment number" and returns before any dialog opens or any request is made. The orders adapter builds the intent that opens this screen and presumably always sets SHIPMENT_N, so normal use is untouched. I leave the ID extra unchecked, because the upload itself does not depend on it.

I considered having the success path require a specific Message text, or a status field, to reject server-side failures. The server's reply format is not defined here, and the comment explicitly states that any Message text is success. Tightening that would change the protocol the app relies on, so it stays. I also leave the address lookup alone. An empty Location is a deliberate fallback, not a failure the driver can act on.

Two examples. First, a request that times out. Today the dialog closes and the toast reads "Server Not Responding , Please try again later". Afterwards it reads "Signature not uploaded: the server did not answer in time. Please try again." Second, a reply of {"Status":"ok"}. Today getString("Message") throws, the catch prints the stack trace and shows the same generic text. Afterwards has("Message") is false, so the toast reads "Signature not uploaded: the server reply has no message. Please try again." In both cases the activity stays open with the signature intact, as before. A reply of {"Message":"Saved"} still toasts "Saved" and finishes with RESULT_OK.

The header comment currently says that "any error or unreadable reply leaves it open to try again". It needs to name the missing shipment number and the separate messages. The new import for TimeoutException and the new showUploadError method are the only other edits needed outside the method. The comment about the dialog being dismissed on every outcome stays true, because the dismissal still runs first in the callback.

A test should pin several things down. Launching with no SHIPMENT_N and tapping upload after signing must send no request and must keep the activity open. Each of the five failure kinds must produce its distinct toast without finishing the activity. A JSON reply with a Message must still return RESULT_OK, with the ID and the status text in "IsPickup".

@@ -2,8 +2,9 @@
  * onCreate reads the IsPickup, SHIPMENT_N and ID extras and puts a SignatureView into the pad. The
  * upload button goes on only after a stroke has been drawn. UploadSignature then checks location,
  * shows a blocking dialog and posts the bitmap as Base64 with position, address and time. A JSON
- * reply with a Message closes the screen with RESULT_OK; any error or unreadable reply leaves it
- * open to try again.
+ * reply with a Message closes the screen with RESULT_OK. A missing shipment number, a failed or
+ * timed-out request, an empty reply, or a reply that cannot be read or has no Message each show
+ * their own toast and leave the screen open to try again.
  */
 package com.test.load_access.UI;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,12 @@
     }
 
     private void UploadSignature() {
+        // Without a shipment number the server cannot attach the image to an order, and the image
+        // name would carry the text null, so nothing is sent.
+        if (Shipment_N == null || Shipment_N.trim().isEmpty()) {
+            showUploadError("this order has no shipment number");
+            return;
+        }
         // Runs before any dialog or request. When it returns true, nothing is uploaded and no
         // dialog is left showing.
         if (Globals.isLocationMissing(this))
@@ -135,26 +143,50 @@
                         // usable for another attempt.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        if (e == null && result != null) {
-                            try {
-                                // A reply that is not a JSON object, or that has no Message key,
-                                // throws here and lands in the catch. The screen then stays open.
-                                // Any Message text counts as success.
-                                String msg = new JSONObject(result).getString("Message");
-                                Toast.makeText(SignActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                // Here IsPickup carries the status text, such as DELIVERED after a
-                                // delivery, not a boolean like the incoming extra.
-                                setResult(RESULT_OK, new Intent().putExtra("ID", id).putExtra("IsPickup", status));
-                                finish();
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                Toast.makeText(SignActivity.this, "Server Not Responding , Please try again later", Toast.LENGTH_SHORT).show();
+                        if (e != null) {
+                            e.printStackTrace();
+                            // A timeout most likely means a slow or weak connection; anything else
+                            // is treated as the request not getting through.
+                            if (e instanceof TimeoutException)
+                                showUploadError("the server did not answer in time");
+                            else
+                                showUploadError("the connection to the server failed");
+                            return;
+                        }
+                        if (result == null || result.trim().isEmpty()) {
+                            showUploadError("the server sent an empty reply");
+                            return;
+                        }
+                        String msg;
+                        try {
+                            JSONObject reply = new JSONObject(result);
+                            if (!reply.has("Message")) {
+                                showUploadError("the server reply has no message");
+                                return;
                             }
-                        } else {
-                            Toast.makeText(SignActivity.this, "Server Not Responding , Please try again later", Toast.LENGTH_SHORT).show();
+                            msg = reply.getString("Message");
+                        } catch (JSONException e1) {
+                            // The reply is not a JSON object. The screen stays open.
+                            e1.printStackTrace();
+                            showUploadError("the server reply could not be read");
+                            return;
                         }
+                        // Any Message text counts as success.
+                        Toast.makeText(SignActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Here IsPickup carries the status text, such as DELIVERED after a
+                        // delivery, not a boolean like the incoming extra.
+                        setResult(RESULT_OK, new Intent().putExtra("ID", id).putExtra("IsPickup", status));
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Tells the driver why the signature was not uploaded. The screen stays open so the same
+     * signature can be sent again.
+     */
+    private void showUploadError(String reason) {
+        Toast.makeText(this, "Signature not uploaded: " + reason + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
